The mesh in pony_sparcle_chelka3_6 is an open sheet, one layer of triangles whose normals all belong to one side. Seen from behind, it either disappears when back faces are culled or is lit as if the viewer stood in front. There is no way to ask for anything else.

Let whoever creates the mesh choose to have it visible and correctly lit from both sides, with culling left on. Creating it without arguments must give exactly the same single-sided mesh as today, because existing code does that and should not pay for extra triangles.

The mesh is assembled in createArrays from a list of parts, and today that list only ever holds a Part0. Part0 describes a strip of quads, each split into triangles A,B,C and C,D,A, with the next quad starting from D and C. Nothing closes the strip into a solid, so it has a front and no back. That is the whole cause: the data has one winding and one set of normals, and the class has no setting that could change it.

The front is well defined. The first triangle runs (-278, 2140, 8857), (-92, 2140, 8857), (-82, 2110, 9340), and the cross product of its edges points towards negative y and slightly towards negative z. The stored normal for its first corner is (102, -989, -104), which agrees. So winding and normals describe the same side, and a back face has to turn both. Reversing only the winding would make the triangle survive culling from behind but light it from the wrong side; negating only the normals would leave it culled.

I could write the back out as a second literal part, in the style of Part0. That would be another 72 shorts of positions, 72 of normals and 48 floats of texture coordinates that must match the first set forever, and any later touch to Part0 would have to be repeated by hand in a different order. Deriving the back from the front avoids that, and the part list already gives it a place: a BackSide part that takes another Part and fills its own three arrays from it.

Turning the triangles round needs no per-triangle logic. If I read the entries from last to first, each group of three comes out as C,B,A instead of A,B,C, and the triangles themselves merely appear in the opposite order. This relies on every three triples being one triangle, so I want that said next to the Part0 data. Position, normal and texture entries have to move by the same index, three values for the first two and two for the last, or the texture would slide across the back. The normals also change sign; their components stay within about a thousand either way, so negating them cannot overflow a short.

For the choice itself I prefer a constructor argument over a setter. The arrays are filled on first use, as the header comment says, so a setter called after that would silently do nothing or would need a rebuild rule. A final field fixed at construction has no such moment. MyRenderer creates this mesh with no arguments and puts it in a list, so an explicit no-argument constructor has to stay once I add the other one, and it passes false.

Concretely, new pony_sparcle_chelka3_6() gives 72 values in modelVertices, 72 in normalVertices and 48 in textureVertices, both now and afterwards, with the same contents. Passing true does not compile today. Afterwards it gives 144, 144 and 96. The first half is the front unchanged, since Part0 is still added first. At index 72 modelVertices continues with -660, 3508, 9923, the last front corner, and normalVertices has 111, 64, -991 there, where the front stores -111, -64, 991. The final triple is -278, 2140, 8857 with normal -102, 989, 104.

The summing and copying loops need no change, because they already work over any number of parts with a running offset. The comments around them do: they speak of Part0 alone and of a single part starting every copy at 0, and the header calls Part0 the only part. All of these should describe both cases.

There is one limit to state openly. Both sides sit at exactly the same positions, so with culling switched off they compete at equal depth and the depth function decides which normals win. Shifting the back slightly would avoid that but would change the shape and need an arbitrary distance, so I would rather document on the constructor that the option is meant for culling enabled. The superclass probably takes its draw count from the array lengths; that still has to be checked before anyone passes true.

A test should pin the default first: lengths 72, 72 and 48 and unchanged contents. For the double-sided mesh it should check that the first half equals the default arrays, that entry 24 + i matches entry 23 - i in position and texture, and that its normal is the exact negative. A cross-product check on each back triangle against its own normals would also catch a winding mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed mesh for the Mesh_Short base by joining each part's arrays into the inherited
  * modelVertices, normalVertices and textureVertices fields. createFloatBuffers fills those fields
- * on first use through createArrays, then hands over to the superclass. Part0 is the only part.
+ * on first use through createArrays, then hands over to the superclass. Part0 is the only part
+ * unless the mesh is created double-sided, which adds a BackSide made from it.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -10,6 +11,19 @@
 import java.util.ArrayList;
 
 public class pony_sparcle_chelka3_6 extends Mesh_Short {
+    private final boolean doubleSided;
+
+    public pony_sparcle_chelka3_6() {
+        this(false);
+    }
+    /**
+     * With doubleSided set, the sheet also gets back faces with their own normals. They lie at the
+     * same positions as the front, so this is meant for drawing with back face culling enabled.
+     */
+    public pony_sparcle_chelka3_6(boolean doubleSided) {
+        super();
+        this.doubleSided = doubleSided;
+    }
     @Override
     public void createArrays() {
         // Any Exception or Error is printed and swallowed, so callers never see it. modelVertices
@@ -19,9 +33,13 @@
             int vn = 0;
             int vt = 0;
             ArrayList<Part> parts = new ArrayList<Part>();
-            parts.add(new Part0());
+            Part front = new Part0();
+            parts.add(front);
+            if (doubleSided) {
+                parts.add(new BackSide(front));
+            }
             // Lengths are summed first so each target array is allocated once at its exact size.
-            // Part0 alone gives 72, 72 and 48.
+            // Part0 alone gives 72, 72 and 48, and BackSide doubles each of them.
             for (Part p : parts) {
                 num += p.vertices.length;
                 vn += p.normals.length;
@@ -33,8 +51,8 @@
             num = 0;
             vn = 0;
             vt = 0;
-            // Each part is copied at a running offset. With a single part, every copy starts at 0
-            // and fills the whole target.
+            // Each part is copied at a running offset. With Part0 alone, every copy starts at 0
+            // and fills the whole target. A BackSide follows it at 72, 72 and 48.
             for (Part p : parts) {
                 System.arraycopy(p.vertices, 0, modelVertices, num, p.vertices.length);
                 System.arraycopy(p.normals, 0, normalVertices, vn, p.normals.length);
@@ -67,11 +85,36 @@
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
     }
+    /**
+     * The triangles of another part, turned to face the other way.
+     */
+    private class BackSide extends Part {
+        public BackSide(Part front) {
+            super();
+            int entries = front.vertices.length / 3;
+            vertices = new short[front.vertices.length];
+            normals = new short[front.normals.length];
+            textures = new float[front.textures.length];
+            // Reading the entries from last to first turns each triangle A,B,C into C,B,A, which
+            // reverses its winding. The normals are negated to match.
+            for (int i = 0; i < entries; i++) {
+                int from = entries - 1 - i;
+                for (int k = 0; k < 3; k++) {
+                    vertices[i * 3 + k] = front.vertices[from * 3 + k];
+                    normals[i * 3 + k] = (short) -front.normals[from * 3 + k];
+                }
+                for (int k = 0; k < 2; k++) {
+                    textures[i * 2 + k] = front.textures[from * 2 + k];
+                }
+            }
+        }
+    }
     private class Part0 extends Part {
         public Part0() {
             super();
             // Every six triples form a quad as triangles A,B,C and C,D,A, and the next quad starts
             // from D and C. Here (-82, 2110, 9340) ends the first triangle and opens the second.
+            // BackSide relies on every three triples being one triangle.
             vertices = new short[]{-278, 2140, 8857, -92, 2140, 8857, -82, 2110, 9340, -82, 2110, 9340, -246, 2018, 9383, -278, 2140, 8857, -246, 2018, 9383, -82, 2110, 9340, -116, 2780, 9810, -116, 2780, 9810, -349, 2740, 9801, -246, 2018, 9383, -349, 2740, 9801, -116, 2780, 9810, -220, 3532, 9982, -220, 3532, 9982, -660, 3508, 9923, -349, 2740, 9801, -660, 3508, 9923, -220, 3532, 9982, -385, 4246, 9925, -385, 4246, 9925, -935, 4535, 9899, -660, 3508, 9923};
             normals = new short[]{102, -989, -104, 0, -998, -63, 475, -823, 311, 475, -823, 311, 483, -806, 340, 102, -989, -104, 483, -806, 340, 475, -823, 311, 53, -359, 931, 53, -359, 931, 4, -353, 935, 483, -806, 340, 4, -353, 935, 53, -359, 931, -117, -90, 988, -117, -90, 988, -111, -64, 991, 4, -353, 935, -111, -64, 991, -117, -90, 988, -66, 21, 997, -66, 21, 997, -42, 12, 999, -111, -64, 991};
             // There are two floats per entry. The second falls from 0.77779996 to 0.6486 in steps
